The inspection results list labels each entry normal or abnormal, but the screen hosting it cannot ask what the list has decided. A heading such as "3 abnormal", or a jump to the first problem in a long list, means repeating the status rules outside the list, and the two can drift apart. Let a screen ask the adapter how many of its current entries are abnormal and where the first one sits, with a clear answer when there is none. The answers must follow the same rule as the labels. Existing callers and the rows themselves must stay as they are.

The adapter decides for every item whether it is normal, but that decision exists only while convert is drawing a row. In each of the three branches a when compares a field with a literal, picks the label, colour and dot, and then forgets the answer. A screen that wants a summary has to know that Node and SystemResult use reportRectifyResult with "NO_PROBLEM", while PosAbnormalInfo uses status with "NORMAL". That knowledge belongs to the adapter, so the adapter should answer the question.

Two answers cover the need. A count serves a heading, and the index of the first abnormal item serves a jump to it. I expose them as read-only properties, abnormalCount and firstAbnormalIndex. Returning the abnormal items themselves would also give a count, but a screen that wants to scroll needs a position, and it would then have to search the list again for the item it received.

The important part is that the numbers and the labels cannot disagree. If I only added a counting function with its own comparisons, each rule would stand in two places, and a new status accepted as normal in convert could easily be missed in the count. So I move the comparisons into one private function, judgedNormal, and let both convert and the two properties use it. The literals "NO_PROBLEM" and "NORMAL" then appear in code only there.

judgedNormal returns a nullable Boolean: true for normal, false for abnormal and null for an item of a type the adapter does not know. A plain Boolean would force me to place unknown types on one side. The file comment says that such items leave the three views as they were, so the row shows no judgement of its own, and counting it as abnormal would be an invention. Both properties therefore test for == false, which leaves null out.

In convert, each branch now switches on judgedNormal(item), with true leading to the normal rendering and else to the abnormal one. The type check has already succeeded at that point, so null cannot come back there, and else receives only false. I keep the when with its two arms instead of restructuring the rendering, because the repeated label and dot code is a separate matter and the request is only about sharing the decision.

Take a SystemResult list with the reportRectifyResult values "NO_PROBLEM", null and "PROBLEM". Today the first row matches the literal and gets the normal label, while the other two fall through to else. With the new code judgedNormal gives true, false and false, so the rows come out the same. In addition abnormalCount is 2 and firstAbnormalIndex is 1, which no caller can obtain from the adapter today.

The null case deserves a check, because the field seems to be nullable. In the present when, null does not equal "NO_PROBLEM" and goes to else. In judgedNormal, null == "NO_PROBLEM" is false in Kotlin and throws nothing, so the result is false and the row is still abnormal. An empty string behaves the same way, and so does a string that differs only in case, since both forms compare exactly.

The placeholder for a record without abnormal items is the second example. It is a PosAbnormalInfo whose status is "NORMAL", so its row is drawn as normal. A list holding only that placeholder gives an abnormalCount of 0 and a firstAbnormalIndex of -1, although the list has one item. That is the useful answer, because a heading built from the list size would claim one finding where there is none. The value -1 is what indexOfFirst returns when nothing matches, and Kotlin callers already know that convention.

The Node branch has one peculiarity: its rendering sits inside context?.run, so a Node with a null context is not drawn at all. I leave that guard alone, since the rows must not change. The count judges such a Node by its reportRectifyResult like any other, because the finding exists whether or not the row gets painted. I state this in the comment on abnormalCount, so that nobody takes the difference for a mistake. Whether such nodes ever reach this list still has to be checked against the code that loads them.

Both properties compute their answer from data each time they are read. I considered storing the count, but the list can probably be changed or replaced after construction, and a stored number would then need refreshing at every such point. Walking the list once per read is cheap for a list that a person scrolls through. The index refers to a place in data, so a screen that adds header views to the adapter has to add their number before scrolling, and the comment on firstAbnormalIndex says so.

For callers nothing has to change. The record adapter builds this class from resultsData and the context of its list view, and the report details fragment builds it for SystemResult with requireContext(). Both pass two arguments, and the constructor still takes exactly those two. The new members are additions that either screen may read or ignore. I also bring the comments up to date: the file comment mentions the two answers, and the comments in the branches describe the judgement in its new form.

A test should pin down the agreement between labels and numbers, not just the numbers. For each of the three types I would use the accepted literal, null, an empty string and some other value, and check that the count equals the number of values other than the accepted literal. A mixed list with an item of an unknown type in front should show that this item is not counted and that firstAbnormalIndex still gives the position in the whole list. An empty list and a list of normal items should both give 0 and -1. Finally, changing the list behind data and reading the properties again should give the new answer, which guards against someone storing the result later.

@@ -4,6 +4,9 @@
  * reportRectifyResult, where only "NO_PROBLEM" counts as normal. PosAbnormalInfo is judged by
  * status, where only "NORMAL" counts as normal. Any other value, including null, gets the abnormal
  * label, app_red and the red dot. Items of any other type leave the three views as they were.
+ *
+ * The same judgement is open to the hosting screen as a count of the abnormal items and the index
+ * of the first one. Items of any other type are left out of both.
  */
 package com.norbetro.online.adapter.report
 
@@ -19,7 +22,12 @@
 import com.norbetro.online.retrofit.model.SystemResult
 import org.jetbrains.anko.textColor
 
-/** 收银验货结果 Adapter */
+/**
+ * 收银验货结果 Adapter
+ *
+ * Besides drawing the rows, it tells the screen how many items are abnormal and where the first
+ * one is, so that a heading or a jump agrees with the labels in the list.
+ */
 class CashierInspectionResultsAdapter<T>(data: MutableList<out T>, context: Context) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_maunual_result, data) {
 
     /**
@@ -27,6 +35,21 @@
      * constructor parameter is not visible inside convert.
      */
     private val mcontext = context
+
+    /**
+     * Number of items in the current data that are judged abnormal, worked out on each read. A Node
+     * is judged by its result even if its context is null and convert therefore skips its row.
+     */
+    val abnormalCount: Int
+        get() = data.count { judgedNormal(it) == false }
+
+    /**
+     * Index in the current data of the first item judged abnormal, or -1 if there is none. Header
+     * views are not part of data, so a screen that adds some has to add their number before
+     * scrolling.
+     */
+    val firstAbnormalIndex: Int
+        get() = data.indexOfFirst { judgedNormal(it) == false }
 
 
     /**
@@ -43,11 +66,11 @@
                     // Only the Node branch is guarded on context being non-null. The SystemResult
                     // and PosAbnormalInfo branches run without that check.
                     context?.run {
-                        // For example, "NO_PROBLEM" gives the normal label, theme_color and the
-                        // blue dot, while "" or null fall to else and get the abnormal label,
-                        // app_red and the red dot.
-                        when(reportRectifyResult) {
-                            "NO_PROBLEM" -> {
+                        // For example, "NO_PROBLEM" is judged normal and gets the normal label,
+                        // theme_color and the blue dot, while "" or null fall to else and get the
+                        // abnormal label, app_red and the red dot.
+                        when(judgedNormal(item)) {
+                            true -> {
                                 stateTv?.run {
                                     text = context.getString(R.string.normal_state)
                                     textColor = ContextCompat.getColor(mcontext, R.color.theme_color)
@@ -69,8 +92,8 @@
             is SystemResult -> {
                 item.run {
                     // Same rule as the Node branch: only "NO_PROBLEM" is treated as normal.
-                    when(reportRectifyResult) {
-                        "NO_PROBLEM" -> {
+                    when(judgedNormal(item)) {
+                        true -> {
                             stateTv?.run {
                                 text = context.getString(R.string.normal_state)
                                 textColor = ContextCompat.getColor(mcontext, R.color.theme_color)
@@ -91,9 +114,10 @@
             is PosAbnormalInfo -> {
                 item.run {
                     // "NORMAL" is also the status CashierInspectionRecordAdapter gives its
-                    // placeholder, so a record without abnormal items shows one normal row.
-                    when(status) {
-                        "NORMAL" -> {
+                    // placeholder, so a record without abnormal items shows one normal row and
+                    // has an abnormalCount of 0.
+                    when(judgedNormal(item)) {
+                        true -> {
                             stateTv?.run {
                                 text = context.getString(R.string.normal_state)
                                 textColor = ContextCompat.getColor(mcontext, R.color.theme_color)
@@ -116,4 +140,18 @@
         }
     }
 
+    /**
+     * The one place that decides whether an item is normal, used for the rows as well as for
+     * abnormalCount and firstAbnormalIndex. Gives true for normal, false for abnormal (including a
+     * null result or status), and null for an item of a type this adapter does not draw.
+     */
+    private fun judgedNormal(item: T): Boolean? {
+        return when(item) {
+            is Node -> item.reportRectifyResult == "NO_PROBLEM"
+            is SystemResult -> item.reportRectifyResult == "NO_PROBLEM"
+            is PosAbnormalInfo -> item.status == "NORMAL"
+            else -> null
+        }
+    }
+
 }
